A review item passed between Android components through a Parcel comes back without its position and views count. Both counters are silently lost and arrive as null. Any screen that reads them after the item was sent in an Intent or restored from saved state gets null, or crashes when it unboxes them. The item should survive a parcel round trip completely, and a counter that was null should stay null rather than turn into zero. The order in which the string fields travel should also be written down only once, so that adding a field later cannot push every following value into the wrong slot.

Today writeToParcel writes ten strings in a fixed sequence: reviewTitle, modelName, reviewRating, reviewText, overAllRating, ad, adPriceRange, reviewId, userName and imageURL. The Parcel constructor reads the same ten in the same sequence. The two Integer fields, position and viewsCount, are never written, and the comment on them says so plainly. An item rebuilt through CREATOR therefore always has both counters null, whatever the sender had set. The review items probably travel in lists, because the sibling data item exposes getReview and setReview over a List of them. So the loss is not hypothetical. Any list handed to another component through a Bundle drops the counters of every entry.

The fix for the counters is to carry them in the parcel after the strings. Parcel.writeInt takes a primitive, and both fields are boxed and may legitimately be null, since a freshly built item or one rebuilt today has them null. So writing the value directly would either throw on unboxing or force null to become some sentinel number. I do not want a sentinel. Zero or minus one could be a real position or a real count, and turning null into a number would change what getPosition reports on the receiving side. Instead each counter gets an int marker in front of it. The marker is 0 for null. For a value it is 1, followed by the value itself. Reading mirrors this: read the marker, and read a second int only if the marker is non-zero.

I considered Parcel.writeValue and readValue, which handle boxed Integers and null on their own. They also write a type tag and take a class loader argument on the way back, which two plain ints do not need. Their layout is also less obvious to anyone who later has to line it up with the read side. Two small static helpers, writeNullableInteger and readNullableInteger, keep the format explicit and reuse only writeInt and readInt, which Parcel clearly provides. I write readNullableInteger as an if statement rather than a conditional expression, so nobody has to think about how an int branch and a null branch combine.

The second weakness is the one the existing comment on writeToParcel warns about. The order of the ten strings is spelled out twice, once as writes and once as reads, and the two lists must agree position for position. The sequence also does not follow the field declaration, because reviewId comes before userName in the parcel but after it in the declaration. That makes the trap easy to fall into. Someone who adds a field next to where it is declared in one list and at the end of the other shifts every later value into the wrong field, and nothing fails loudly.

To remove that trap I describe each string field once, as an entry in a static table. Each entry knows how to get that field from an item and how to set it on an item. writeToParcel loops over the table and writes each getter's result. The Parcel constructor loops over the same table and feeds each readString result to the matching setter. The order then lives in exactly one array. Adding a field means adding one entry, and both directions pick it up in the same position. The entries are anonymous implementations of a small private interface. That matches the anonymous Creator the class already uses and needs nothing beyond plain Java. Because the entries are nested in the class, they can reach the fields directly, with no detour through the public setters.

The table must list the strings in exactly today's parcel order, not the declaration order, with reviewId before userName. That keeps the string part of the stream identical to what it is now. Only the two counter records are appended after it. The parcel is not a stored format. It moves data between components of the same running app, and both sides are always this same class. Appending to it is safe as long as write and read change together, which they do.

Take an item with reviewTitle "Great", userName "a", position 3 and viewsCount left null, with the other strings null. Under the present lines the stream holds ten strings. The rebuilt item has reviewTitle "Great", userName "a", and both counters null, so position 3 is gone. Under the new lines the stream holds the same ten strings, then the ints 1 and 3 for position, then the int 0 for viewsCount. The rebuilt item has position 3 and viewsCount null. The null is kept rather than turned into a number.

A second case is an item where both counters are set, say position 0 and viewsCount 120. Position 0 is why I refuse a sentinel: under a zero-means-null scheme, a real zero would be ambiguous. With the marker the stream carries 1, 0 and then 1, 120, and the rebuilt item has exactly 0 and 120. A brand-new item built with the no-argument constructor and nothing set writes ten null strings and two zero markers, and comes back with every field null, as before.

Null strings need no extra care. Parcel.writeString and readString already carry null through, and the loop calls them just as the explicit lines did. The flags argument of writeToParcel stays unused, as it is now. describeContents still returns 0, because nothing written is a file descriptor. The CREATOR field, its name and its behaviour stay as they are. It still delegates to the Parcel constructor, so the framework finds it the same way.

Several comments become false and have to change. The class header speaks of the ten string fields moving in one fixed order, and now it should say the order comes from the shared table and that both counters follow. The note on position and viewsCount says neither is written to the parcel and that a rebuilt item has both null. That now has to say the opposite, and that a null counter comes back null. The note on writeToParcel about keeping two sequences in step is replaced by one that points at the table and describes the markers. The setter note about autoboxing stays true, because setPosition and setViewsCount are untouched.

Nothing public is renamed or removed. The getters, setters, public fields, both constructors and CREATOR keep their signatures. Code that builds items through the setters, and code that reads the list through getReview, compiles and behaves as before. The only observable difference is that an unparcelled item now has the counters its sender had, instead of null.

One ordering detail in the class is worth checking. The table is a static final array and CREATOR is a static final field. Both are initialised when the class is loaded, before any createFromParcel call can run, so where the table sits relative to CREATOR does not matter. Calling the table's setters from inside the Parcel constructor is also fine, because each setter only assigns a field of the object under construction.

A test should do a full round trip through a real Parcel: write the item, reset the data position to zero, and call CREATOR.createFromParcel. It should check all ten strings, including some set to null and a pair of distinct values in reviewId and userName that would reveal a swap. It should cover position and viewsCount set to non-zero values, set to zero, and left null, and assert that null stays null and zero stays zero. A round trip of a list through writeTypedList and createTypedArrayList would also confirm that one item's trailing counters do not bleed into the next item's strings. That confirms the stream lengths on both sides agree.

The change stays inside this one class. No caller needs updating, because every public signature stays as it is. The framework reaches the new behaviour through writeToParcel and CREATOR, whose contracts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user review of a model as ten strings and two counters, and lets it pass between
  * Android components as a Parcelable. Its fields are public and also reachable through plain
- * getters and setters. writeToParcel and the Parcel constructor move the ten string fields in one
- * fixed order, and CREATOR hands that constructor to the framework when it rebuilds an item.
+ * getters and setters. writeToParcel and the Parcel constructor move the ten string fields in the
+ * order of one shared field table, followed by both counters, and CREATOR hands that constructor
+ * to the framework when it rebuilds an item.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -19,10 +20,69 @@
 
     /**
      * Both counters are boxed Integers and start null, so unboxing them without a check throws
-     * NullPointerException. Neither is written to the parcel, so an item rebuilt from a Parcel has
-     * both null.
+     * NullPointerException. Both are written to the parcel after the strings, each behind a marker
+     * that records whether it is null, so an item rebuilt from a Parcel has the same counters as the
+     * item that was written, and a null counter comes back null.
      */
     public Integer position, viewsCount;
+
+    /**
+     * Reads and writes one string field of an item, so that a single table can describe the order
+     * in which the string fields travel through a Parcel.
+     */
+    private interface ParcelStringField {
+        String get(ModelDetailUserReviewDataItem item);
+
+        void set(ModelDetailUserReviewDataItem item, String value);
+    }
+
+    /**
+     * The string fields in parcel order. writeToParcel and the Parcel constructor both walk this
+     * table, so a new string field needs exactly one new entry here, and both sides see it at the
+     * same position.
+     */
+    private static final ParcelStringField[] PARCEL_STRING_FIELDS = {
+            new ParcelStringField() {
+                @Override public String get(ModelDetailUserReviewDataItem item) { return item.reviewTitle; }
+                @Override public void set(ModelDetailUserReviewDataItem item, String value) { item.reviewTitle = value; }
+            },
+            new ParcelStringField() {
+                @Override public String get(ModelDetailUserReviewDataItem item) { return item.modelName; }
+                @Override public void set(ModelDetailUserReviewDataItem item, String value) { item.modelName = value; }
+            },
+            new ParcelStringField() {
+                @Override public String get(ModelDetailUserReviewDataItem item) { return item.reviewRating; }
+                @Override public void set(ModelDetailUserReviewDataItem item, String value) { item.reviewRating = value; }
+            },
+            new ParcelStringField() {
+                @Override public String get(ModelDetailUserReviewDataItem item) { return item.reviewText; }
+                @Override public void set(ModelDetailUserReviewDataItem item, String value) { item.reviewText = value; }
+            },
+            new ParcelStringField() {
+                @Override public String get(ModelDetailUserReviewDataItem item) { return item.overAllRating; }
+                @Override public void set(ModelDetailUserReviewDataItem item, String value) { item.overAllRating = value; }
+            },
+            new ParcelStringField() {
+                @Override public String get(ModelDetailUserReviewDataItem item) { return item.ad; }
+                @Override public void set(ModelDetailUserReviewDataItem item, String value) { item.ad = value; }
+            },
+            new ParcelStringField() {
+                @Override public String get(ModelDetailUserReviewDataItem item) { return item.adPriceRange; }
+                @Override public void set(ModelDetailUserReviewDataItem item, String value) { item.adPriceRange = value; }
+            },
+            new ParcelStringField() {
+                @Override public String get(ModelDetailUserReviewDataItem item) { return item.reviewId; }
+                @Override public void set(ModelDetailUserReviewDataItem item, String value) { item.reviewId = value; }
+            },
+            new ParcelStringField() {
+                @Override public String get(ModelDetailUserReviewDataItem item) { return item.userName; }
+                @Override public void set(ModelDetailUserReviewDataItem item, String value) { item.userName = value; }
+            },
+            new ParcelStringField() {
+                @Override public String get(ModelDetailUserReviewDataItem item) { return item.imageURL; }
+                @Override public void set(ModelDetailUserReviewDataItem item, String value) { item.imageURL = value; }
+            }
+    };
 
     public String getAd() {
         return ad;
@@ -125,22 +185,17 @@
     }
 
     /**
-     * The strings are written in a sequence that the Parcel constructor must read in exactly the
-     * same order. A new field has to go at the same position in both places, or every later value
-     * lands in the wrong field.
+     * The strings are written in the order of PARCEL_STRING_FIELDS, and the Parcel constructor reads
+     * them back from the same table, so the two sides cannot drift apart. The two counters follow
+     * the strings, position first, each behind a marker that records whether it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reviewTitle);
-        dest.writeString(modelName);
-        dest.writeString(reviewRating);
-        dest.writeString(reviewText);
-        dest.writeString(overAllRating);
-        dest.writeString(ad);
-        dest.writeString(adPriceRange);
-        dest.writeString(reviewId);
-        dest.writeString(userName);
-        dest.writeString(imageURL);
+        for (ParcelStringField field : PARCEL_STRING_FIELDS) {
+            dest.writeString(field.get(this));
+        }
+        writeNullableInteger(dest, position);
+        writeNullableInteger(dest, viewsCount);
     }
 
     @Override
@@ -149,16 +204,35 @@
     }
 
     public ModelDetailUserReviewDataItem(Parcel in) {
-        reviewTitle=in.readString();
-        modelName=in.readString();
-        reviewRating=in.readString();
-        reviewText=in.readString();
-        overAllRating=in.readString();
-        ad=in.readString();
-        adPriceRange=in.readString();
-        reviewId=in.readString();
-        userName=in.readString();
-        imageURL=in.readString();
+        for (ParcelStringField field : PARCEL_STRING_FIELDS) {
+            field.set(this, in.readString());
+        }
+        position = readNullableInteger(in);
+        viewsCount = readNullableInteger(in);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value, so that null and every int value,
+     * zero included, stay distinguishable on the reading side.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger, giving null when the marker says no value
+     * follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
